When the media list changes while the viewer is open, the pager refreshes but the details overlay does not. The shown page keeps its old "of N" total and details until the user swipes. The counter and details of the shown page should follow the updated list straight away.

In onResume the dialog gives mediaList a listener, and its onDataChanged only calls pagerAdapter.notifyDataSetChanged(). The details overlay is bound only through detailsHolder.bind, which runs from onMediaShown, either at setup or on onPageSelected. bind writes pos + 1 into pageNumber and mediaList.size() into totalPage. Nothing rebinds it when the list changes. For example, a list of 10 items opened at position 2 reads "3" and "10". If the list later grows to 20, probably because more all-media items load, the counter still reads "10" until another page is selected. Under the new code it reads "20" as soon as onDataChanged fires.

Calling onMediaShown(viewPager.getCurrentItem()) from the listener would look like the obvious reuse, but it does more than refresh details. For a video page it posts an OverlayToggleEvent(View.VISIBLE), which would reopen an overlay the user or the video layout just hid. It also rebinds every live holder through refreshSelection, which could restart or reset a playing video. I want only the text to follow the list, so I add a small private refreshDetails that rebinds detailsHolder for the pager's current item and touches nothing else. The listener calls it right after notifyDataSetChanged. The comment above the listener then has to say that the details are refreshed too.

The edge case is a list that shrinks past the shown page. viewPager.getCurrentItem() may still hold the old index, and mediaList.get would fail, so refreshDetails binds only when pos < mediaList.size(). Otherwise it leaves the overlay as it is, the same bound check logArticleEnter uses. The listener is only set in onResume, and its body already dereferences pagerAdapter before calling refreshDetails, so viewPager and detailsHolder exist whenever refreshDetails runs.

A test should grow the list behind an open ALL_MEDIA viewer and check that totalPage shows the new size while pageNumber and the current page stay put. A second test should shrink the list below the current index and check that nothing throws. A third should check that no OverlayToggleEvent is posted by a data change on a video page.

@@ -174,11 +174,14 @@
     MainBarVisibility.hide();
     EventBus.register(this);
 
-    // Any change reported by the list refreshes the pager. onPause clears this listener.
+    // Any change reported by the list refreshes the pager and the details of the shown page.
+    // onPause clears this listener.
     mediaList.setListener(new ArticleMediaList.ArticleMediaListener() {
       @Override
       public void onDataChanged() {
         pagerAdapter.notifyDataSetChanged();
+        // Keeps the counter current, e.g. "3" of "10" reads "3" of "20" once more media load.
+        refreshDetails();
       }
     });
 
@@ -331,6 +334,18 @@
     }
 
     pagerAdapter.refreshSelection(position);
+  }
+
+  /**
+   * Rebinds only the details overlay for the shown page after the list changes. Unlike
+   * onMediaShown it posts no overlay event and rebinds no holder. A shown position no longer in
+   * the list leaves the overlay as it is.
+   */
+  private void refreshDetails() {
+    int pos = viewPager.getCurrentItem();
+    if (pos < mediaList.size()) {
+      detailsHolder.bind(pos, mediaList.get(pos));
+    }
   }
 
   @Override
